The home screen tests leave two gaps in the score board and submit flow. The board test posts 95 and then 120, so a board that simply shows the newest score first would pass just as well as one sorted best first. The submit test only shows that an unchanged best is not sent again. It never shows that a later, higher best does go out and moves "high". Both behaviours should be pinned. The player's steps for setting and sending a best should be shared rather than written inline, so further cases stay short.

The board test opens the board on an empty server and closes it. It then posts two scores through scores() and reopens the board. The two posts are "Bo" with 95 and then "An" with 120. The test expects "An" first with "120", then "Bo". That ordering is exactly what a board sorted best first gives. It is also what a board listing the most recent post first gives, because the higher score happens to be the later post. The check therefore cannot tell sorting by score from sorting by arrival, which is the weakness I want to close.

The fix is a case where arrival order and score order disagree. I post "Bo" 95, then "An" 120, then "Cy" 60. Best first gives An, Bo, Cy. Newest first gives Cy, An, Bo. Oldest first gives Bo, An, Cy. Only the correct order passes. The test opens the board at 390,330, as the existing one does. It waits with untilReal until players holds three entries, since the board is filled from another thread. It then checks the names in order and also the points "120", "95" and "60" as strings. The existing test already treats point as a string.

Comparing three names by indexing players[0], players[1] and players[2] and pulling "name" from each is noisy. I am adding a small names(HighScore) helper. It walks the players array through Shop.field and joins the names with commas, so the board's order reads as one string such as "An,Bo,Cy". The existing board test can then also assert "An,Bo" after its two posts. That adds a check and drops none; its per-player asserts stay as they are. I build the string with a StringBuilder rather than a stream and collector, so no import is needed. Shop.field is called with an explicit type argument, as the file already does with Shop.<HashMap<?, ?>>field.

Posting is written out as a raw query each time: "id=0&gname=sexyshop&name=Bo&score=95". With five posts across two tests, I add post(String, int), which builds that same query and hands it to scores(). The query stays character for character what the game sends, so the server sees nothing new. The two existing posts in the board test switch to post("Bo", 95) and post("An", 120). Those give the same queries as before.

The submit test checks that the first send of a best of 50 under "A;B&C" goes out cleaned as "A.B.C&50". Later names "Z" and a blank do not resend it, and "high" ends at 50. What it never shows is the other half of "once": after a new, higher best, a send must happen again. If the game compared against "high" wrongly, or never updated it, the current loop would still pass. Under the present lines nothing catches that.

The new submit case sets a best of 50 and submits "An". It waits for the toast "Saved An: 50", reads back "An&50" from id=1 and checks "high" is 50. Then it sets a best of 80 and submits "Bo". It expects the toast "Saved Bo: 80", the server to answer "Bo&80" for id=1 and "high" to be 80. Whether id=1 reports the latest or the best entry, both read "Bo&80" after the second send. The check does not depend on which one the server keeps. The sleep of 300 ms before reading back mirrors the loop, which does the same after the toast.

Setting a best takes four steps in the current test. The value goes into the "SexyCake" preferences under "key", and then the player taps 224,330 to start a game. Back returns home, and 1200 ms of frames let home pick the value up. The new case does this twice, so the steps move into best(Shop, int). The comment explaining why the game is started and left moves with them. tap, back and frames are already called from tests that declare no exception, so the helper needs no throws clause.

Submitting also repeats. The player opens the board at 390,330 and taps 303,379 for the dialog. The test takes the latest dialog, checks that it is showing and that its R.id.txt field holds "name", and types the name. I put these steps into submit(Shop, String), which returns the dialog. The caller then asserts it closed. That assert stays in the test bodies rather than the helper, because it belongs to the case. The existing loop asserts it for all three names, the blank one included. The helper declares throws Exception because type is only ever called inside such a test here.

The existing loop keeps every check it had. The dialog showing and the prefilled "name" are still asserted on each pass, now inside submit. The closed dialog, the toast, the server's "A.B.C&50" and the final "high" and open-panel checks stay in the loop and after it. The comment about typing closing the dialog moves next to the assert it explains. The sanitising comment stays where it is.

One thing I rely on in the new submit case is that a non-blank name closes the board as well as the dialog. Otherwise the tap at 224,330 in the second best() might land on the panel rather than start a game. The existing loop probably depends on the same thing, since it taps 390,330 again each pass to reopen the board. Its closing comment says only the blank name left the board open. I keep the new case to non-blank names so it stays on that path.

The board ordering case posts after Shop.home(), as the existing test does, so the server has a fresh store from @Before and the posts land before the board is first opened. If the board capped how many players it shows, three would probably be well within it. Two already load in the existing test, and the server is empty otherwise.

The header comment describes scores() and music() as the helpers. I update it to say that post() sends a single score in that form, that best() and submit() walk the player's steps, and that names() reads the board's order. The note about waiting with untilReal or Thread.sleep still holds for both new cases.

Both new cases wait on real time rather than frames alone for anything that crosses to the server. The board's players count is polled with untilReal, and toasts are polled the same way, matching the rest of the file. No frame-only wait is used for server results.

What the cases pin down is this. The board orders by score regardless of posting order, shown by "An,Bo,Cy" from posts made in the order 95, 120, 60. A raised best is sent once more and recorded, shown by "Bo&80" and "high" at 80 after a first send of 50. Neither was covered before.

@@ -2,9 +2,11 @@
  * Checks the splash and home screens: start-up, wake lock, music toggle, the online score board,
  * submitting a best score, the config file and leaving with back. A ScoreServer is started before
  * each test and stopped after it, so board and submit tests read what that server stores. scores()
- * sends queries in the game's own form, to post a score or read one back, and music() finds the
- * background MediaPlayer in MusicPlayerManager's static map. Board and submit results come from
- * another thread, so those tests wait with untilReal or Thread.sleep rather than frames alone.
+ * sends queries in the game's own form, to post a score or read one back, post() sends a single
+ * score in that form, and music() finds the background MediaPlayer in MusicPlayerManager's static
+ * map. best() and submit() walk the steps a player takes to set a best and send it, and names()
+ * gives the board's order. Board and submit results come from another thread, so those tests wait
+ * with untilReal or Thread.sleep rather than frames alone.
  */
 package com.example.banhtrungthu;
 
@@ -76,6 +78,47 @@
 		// The map is a static field, so the class is passed; players are keyed by resource id.
 		HashMap<Integer, MediaPlayer> players = Shop.field(MusicPlayerManager.class, "listMedia");
 		return players.get(R.drawable.music_bg);
+	}
+
+	/** Posts one score as the game does, such as "Bo" with 95. */
+	static String post(String name, int score) throws Exception {
+		return scores("id=0&gname=sexyshop&name=" + name + "&score=" + score);
+	}
+
+	/** The names on the board, in the order it lists them and joined by commas, such as "An,Bo". */
+	static String names(HighScore board) {
+		StringBuilder out = new StringBuilder();
+		for (Object player : (Object[]) Shop.field(board, "players")) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(Shop.<String>field(player, "name"));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Puts a best in the preferences; a game started and left with back lets home pick it up.
+	 */
+	static void best(Shop s, int best) {
+		SexyCake.activity.getSharedPreferences("SexyCake", 0).edit().putInt("key", best).commit();
+		s.d.tap(224, 330);
+		s.d.back();
+		s.d.frames(1200);
+	}
+
+	/**
+	 * Opens the board and, at 303,379, its name dialog, which comes filled with "name", then types
+	 * the given name. The dialog is returned so a test can check that it closed.
+	 */
+	static Dialog submit(Shop s, String name) throws Exception {
+		s.d.tap(390, 330);
+		s.d.tap(303, 379);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("name", ((EditText) dialog.findViewById(R.id.txt)).getText().toString());
+		s.d.type(name);
+		return dialog;
 	}
 
 	@Test
@@ -150,8 +193,8 @@
 		s.d.tap(503, 379);
 		s.d.frames(Device.FRAME);
 		assertTrue(s.d.shows(150, 100, HOME));
-		scores("id=0&gname=sexyshop&name=Bo&score=95");
-		scores("id=0&gname=sexyshop&name=An&score=120");
+		post("Bo", 95);
+		post("An", 120);
 		s.d.tap(390, 330);
 		HighScore board = home.mHighScore;
 		// Reopened after two posts, the board lists the higher score first: 120 above 95, with the
@@ -161,26 +204,37 @@
 		assertEquals("An", Shop.field(players[0], "name"));
 		assertEquals("120", Shop.field(players[0], "point"));
 		assertEquals("Bo", Shop.field(players[1], "name"));
+		assertEquals("An,Bo", names(board));
+	}
+
+	@Test
+	public void boardOrdersByScoreNotByArrival() throws Exception {
+		Shop s = Shop.home();
+		HomeScreen home = (HomeScreen) SexyCake.engine.getCurrentScreen();
+		// Posted middle, best, then worst: newest first would read "Cy,An,Bo" and oldest first
+		// "Bo,An,Cy", so only ordering by score gives "An,Bo,Cy".
+		post("Bo", 95);
+		post("An", 120);
+		post("Cy", 60);
+		s.d.tap(390, 330);
+		HighScore board = home.mHighScore;
+		assertTrue(s.untilReal(() -> ((Object[]) Shop.field(board, "players")).length == 3));
+		assertEquals("An,Bo,Cy", names(board));
+		Object[] players = Shop.field(board, "players");
+		assertEquals("120", Shop.field(players[0], "point"));
+		assertEquals("95", Shop.field(players[1], "point"));
+		assertEquals("60", Shop.field(players[2], "point"));
 	}
 
 	@Test
 	public void submitSendsANewBestOnceUnderACleanName() throws Exception {
 		Shop s = Shop.home();
-		// The best of 50 is put in the preferences; a game started and left with back lets home
-		// pick it up.
-		SexyCake.activity.getSharedPreferences("SexyCake", 0).edit().putInt("key", 50).commit();
-		s.d.tap(224, 330);
-		s.d.back();
-		s.d.frames(1200);
+		// The best of 50 is put in the preferences and picked up by home.
+		best(s, 50);
 		String[] names = { "A;B&C", "Z", "   " };
 		for (String name : names) {
-			s.d.tap(390, 330);
-			// 303,379 opens the name dialog, filled with "name"; typing a name closes it.
-			s.d.tap(303, 379);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("name", ((EditText) dialog.findViewById(R.id.txt)).getText().toString());
-			s.d.type(name);
+			Dialog dialog = submit(s, name);
+			// typing a name closes the dialog
 			assertFalse(dialog.isShowing());
 			assertTrue(s.untilReal(() -> ShadowToast.showedToast("Saved A.B.C: 50")));
 			Thread.sleep(300);
@@ -196,6 +250,27 @@
 	}
 
 	@Test
+	public void submitSendsAgainOnceTheBestRises() throws Exception {
+		Shop s = Shop.home();
+		best(s, 50);
+		Dialog dialog = submit(s, "An");
+		assertFalse(dialog.isShowing());
+		assertTrue(s.untilReal(() -> ShadowToast.showedToast("Saved An: 50")));
+		Thread.sleep(300);
+		assertEquals("An&50", scores("id=1&gname=sexyshop"));
+		assertEquals(50, SexyCake.activity.getSharedPreferences("SexyCake", 0).getInt("high", 0));
+		// A later game lifts the best to 80; that best is new, so it goes out under the next name
+		// and "high" follows it.
+		best(s, 80);
+		dialog = submit(s, "Bo");
+		assertFalse(dialog.isShowing());
+		assertTrue(s.untilReal(() -> ShadowToast.showedToast("Saved Bo: 80")));
+		Thread.sleep(300);
+		assertEquals("Bo&80", scores("id=1&gname=sexyshop"));
+		assertEquals(80, SexyCake.activity.getSharedPreferences("SexyCake", 0).getInt("high", 0));
+	}
+
+	@Test
 	public void configFileGivesTheReviveSmsReceiverAndText() {
 		// receiver is cleared first, so the assertions show that readConfigFile set it.
 		HomeScreen.receiver = null;
